Every time a volume is opened in the reader it starts again on the first page. Closing the reader, switching apps or rotating the device loses the reader's place. For long volumes, readers have to swipe or hunt through the thumbnail strip to find where they stopped. The reader should remember the last page viewed for each volume and reopen on that page. The thumbnail for that page should be highlighted and scrolled into view. A short message should say which page reading resumed at. A volume never read before should still open on its first page.

Today the reader always starts on the first page. showVolume calls setValues, then bindUI and bindDataStuff, and bindDataStuff ends by calling setHorizSelection(0). Nothing else moves the pager before the user touches it. The activity does track where the reader is: mIndex is updated in onPageSelected, and both toggleMode and the download receiver use it. But it only lives in the activity instance. When the activity finishes, the process dies, or the activity is recreated after a rotation, mIndex goes back to 0 and the place is lost.

The need is a position that outlives the activity and is kept per volume. Each launch carries one volumeId, whether it comes from ReadActivity.show or from the download service. That id is the natural key. SharedPreferences fits: it is part of the platform, it survives process death, and an int per volume is all that is stored. It needs one new import, android.content.SharedPreferences. Calling getSharedPreferences and reading MODE_PRIVATE need nothing more, because the activity is a Context.

I considered onSaveInstanceState instead. It would cover rotation but not a fresh launch from the download list or the detail screen, which is the main case. The preferences approach covers rotation too: onPause runs before the activity is torn down, and the new instance reads the value back in showVolume. I also considered the database, since db.getDownloadedById already loads the volume record. But that would change a stored table format the rest of the app and saved data rely on. A separate preferences file leaves all of that alone. Its keys are "last_page_" followed by the volume id, in a file named "read_position".

The write belongs in onPause. It is the last callback that reliably runs before the activity can be killed, and by then mIndex holds the last selected page. I declare it public, like the file's existing onStart and onStop, so it also compiles if the base activity has already widened it. There is one trap. onCreate may be waiting on the storage permission dialog, or showVolume may call onBackPressed because setValues left mImageUriList null. In both cases the pager was never bound and mIndex is still 0. Saving then would wipe a good stored position. So I add a boolean that is set only after showVolume has bound the views and restored the page, and onPause saves only when it is true.

Reading happens in showVolume, right after bindDataStuff. At that point the adapters are attached and the thumbnail strip has been built. The helper that reads the value checks two edge cases. A negative stored value gives 0. A value past the end is clamped to mImageUriList.size() - 1. The clamp matters because the page list comes from the stored record's map. A volume deleted and downloaded again, or a partially stored one, may have fewer pages than when the position was saved. With no volumeId or an empty list, the helper returns 0 rather than indexing anything.

When the restored page is 0, I do nothing extra. The pager is already there, bindDataStuff has already highlighted the first thumbnail, and a "resumed" message for page one would be noise. For any other page, I set mIndex and call mViewPager.setCurrentItem(page, false) without smooth scrolling, so the reader does not see every page fly past. I also call setHorizSelection(page) so the highlight is right even before the pager's onPageSelected fires. That listener is already installed by bindUI, so it will also set mIndex and schedule the usual three-second hide. The restored page therefore behaves like any other selected page.

The thumbnail strip needs one more step. setHorizSelection only paints backgrounds, and the strip does not scroll. A restored page deep in a long volume would be highlighted off-screen. The strip has not been laid out yet in showVolume, so getLeft on the thumbnail views would still be 0. I post the scroll to parentHorizon so it runs after layout, and scroll so the thumbnail at that index starts at the strip's left edge. The index is checked against viewArrayList inside the posted runnable, not before, because the download receiver can rebuild the strip in between.

The message is a short toast, using the same Toast.makeText pattern setValues already uses. Pager positions are zero-based, so it shows the page number plus one.

Take a volume with 10 pages where the reader swipes to pager position 4 and then leaves. Under the present code, the next open shows position 0 with the first thumbnail highlighted. Under the new code, onPause stores 4 under "last_page_" plus the id. The next open lands on position 4 with the fifth thumbnail highlighted and scrolled into view, and shows "Resumed at page 5". Now suppose 12 was stored earlier and the volume now has only 10 pages. Today that value does not exist. With the change, it is clamped to 9, so the last page opens and the toast says "Resumed at page 10" rather than the pager being asked for a page it does not have.

The download receiver path stays as it is. It already rebuilds the lists and calls setCurrentItem(mIndex, false). After the restore, mIndex holds the restored page, so a download finishing mid-session keeps the reader where they are. toggleMode likewise keeps using mIndex. Going to the grid and back returns to the restored or last selected page, as before.

A reader who has finished a volume and reopens it will land on the last page rather than the first. I am keeping that deliberately for now. It is consistent: the stored value is simply the last page viewed. The pager and thumbnails still let the reader jump back, and inventing a reset rule would be a separate decision. Launches from a download notification go through the same showVolume path. A freshly downloaded volume will normally have nothing stored, so it opens at the beginning.

Comments need to follow. The mIndex field comment lists who reads the position and now has to mention the save in onPause. The onPageSelected comment says the position is kept for toggleMode and the download receiver, and gains onPause as a reader. The showVolume comment describes the order of bindUI and bindDataStuff, and has to describe the restore that now follows them.

A test, in the style of the existing reader test that drives onRequestPermissionsResult with a grant, should pin several things. With nothing stored, the pager is on 0 and no toast appears. With 4 stored for the volume id, the pager is on 4, mIndex is 4, and the fifth thumbnail has the black background. A stored value beyond the page count is clamped to the last page. After selecting a page and pausing, the preferences hold that page under the volume's key. If the permission is denied, pausing leaves an existing stored value untouched, because the volume was never shown.

Nothing in the public surface changes: ReadActivity.show keeps its signature and extras, and the permission codes 0 and 1 are handled as before. The only new stored data is the small preferences file, which nothing else reads.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,7 +55,8 @@
 
     /**
      * Position last selected in the pager; the mode button passes it to toggleMode to return to
-     * that page, and the download receiver restores it.
+     * that page, the download receiver restores it, and onPause stores it for this volume so the
+     * next open resumes there.
      */
     private int mIndex;
 
@@ -99,6 +101,21 @@
      * bars. The flag is never reset.
      */
     private int firstCall = 0;
+
+    /**
+     * Preferences file holding the last page read for each volume, keyed by KEY_LAST_PAGE followed
+     * by the volume id.
+     */
+    private static final String PREFS_READ_POSITION = "read_position";
+
+    private static final String KEY_LAST_PAGE = "last_page_";
+
+    /**
+     * Set once showVolume has bound the pager and restored the saved page. The position is saved
+     * only then, so a pause before the volume opens, for example while the permission dialog is
+     * up or when the activity closes for lack of a record, keeps the stored page.
+     */
+    private boolean isVolumeShown = false;
 
     /**
      * Created during construction on the main thread, so the hide runnable posted here runs on the
@@ -198,7 +215,7 @@
     /**
      * setValues leaves mImageUriList null when there is no id or no stored record, and the
      * activity then closes. bindUI must run before bindDataStuff, which uses the views it looks
-     * up.
+     * up; the page saved for this volume is restored once both have run.
      */
     private void showVolume() {
 
@@ -209,7 +226,78 @@
         else {
             bindUI();
             bindDataStuff();
-        }
+            restoreSavedPage();
+            isVolumeShown = true;
+        }
+    }
+
+    /**
+     * Returns the page saved for this volume, or 0 when none is stored. A saved page past the end
+     * of the list, e.g. 12 when only 10 pages are stored, is clamped to the last page.
+     */
+    private int getSavedPage() {
+
+        if (volumeId == null || mImageUriList == null || mImageUriList.isEmpty())
+            return 0;
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_READ_POSITION, MODE_PRIVATE);
+
+        int page = prefs.getInt(KEY_LAST_PAGE + volumeId, 0);
+
+        if (page < 0)
+            return 0;
+
+        return Math.min(page, mImageUriList.size() - 1);
+    }
+
+    /**
+     * Stores page as the last page read for this volume.
+     */
+    private void savePage(int page) {
+
+        if (volumeId == null)
+            return;
+
+        getSharedPreferences(PREFS_READ_POSITION, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE + volumeId, page)
+                .apply();
+    }
+
+    /**
+     * Opens the pager on the saved page without animating through the pages before it, highlights
+     * and scrolls to its thumbnail and tells the reader where reading resumed. A saved page of 0
+     * leaves the first page as bindDataStuff set it, with no message.
+     */
+    private void restoreSavedPage() {
+
+        int page = getSavedPage();
+
+        if (page == 0)
+            return;
+
+        mIndex = page;
+        mViewPager.setCurrentItem(page, false);
+        setHorizSelection(page);
+        scrollHorizTo(page);
+
+        Toast.makeText(this, "Resumed at page " + (page + 1), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Scrolls the thumbnail strip so the thumbnail at index starts at its left edge. The strip has
+     * not been laid out when the volume first opens, so the scroll is posted to run after layout.
+     */
+    private void scrollHorizTo(final int index) {
+
+        parentHorizon.post(new Runnable() {
+            @Override
+            public void run() {
+                if (index >= 0 && index < viewArrayList.size()) {
+                    parentHorizon.scrollTo(viewArrayList.get(index).getLeft(), 0);
+                }
+            }
+        });
     }
 
     /**
@@ -481,8 +569,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the pager position for toggleMode and the download receiver, then moves
-                // the highlight to the matching thumbnail.
+                // Keeps the pager position for toggleMode, the download receiver and onPause,
+                // then moves the highlight to the matching thumbnail.
                 mIndex = position;
                 setHorizSelection(position);
                 handler.postDelayed(runnable, 3000);
@@ -673,6 +761,17 @@
     }
 
     /**
+     * Stores the last selected page for this volume so the next open, including the one after a
+     * rotation, resumes there. Nothing is stored until the volume has been shown.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isVolumeShown)
+            savePage(mIndex);
+    }
+
+    /**
      * Rebuilds the page list when the download service reports that this volume has finished.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
